Device addresses that arrive in a bad or unusual form upset access-point pairing. A UDP reply with an empty, malformed, all-zero or broadcast MAC overwrites the good address already on the product. A null payload, or one of another type, throws out of the reply handler. A scanned device whose MAC is written once with colons and once with hyphens or no separators is listed twice.

Please make unusable replies harmless: keep the product's last good MAC, drop foreign payloads without an exception, and list each device once however its address is punctuated. Usable MACs must still be stored exactly as sent, and devices with unrecognised addresses must still be reported.

The weak point is how much this class trusts a MAC address. onUdpDevice hands the reply to connUtil and then, if there is a product, calls product.setDeviceMacAddr(bean.getDeviceMac()) with no look at the value. The comment above it says that product carries the MAC of the latest reply, and that is literally what happens, even when the latest reply has nothing useful to say about the address.

Take a product whose MAC is already AA:BB:CC:DD:EE:01 from an earlier reply. If another reply arrives with an empty MAC, the present lines set the product's MAC to the empty string. The same happens with 000000000000, which is what a device could plausibly send before its radio has an address. The product is the object changed in place during pairing, so whatever reads it next probably works with a useless address. Under the new lines both replies leave AA:BB:CC:DD:EE:01 where it is.

The entry point has a rougher version of the same problem. onDeviceRecvSsid casts its Object argument directly to UdpDeviceDataBean, so a payload of any other type raises ClassCastException in whichever thread delivers replies. A null passes the cast, and once connUtil exists it goes to onReplyReceived and then fails at bean.getDeviceMac() if a product is set, if it has not failed earlier. A datagram listener should survive input it does not understand, so I want an instanceof check there that logs the class and returns.

The third spot is onDeviceFound. It upper-cases the MAC before using it as the table key, so the intent is clearly that spellings of one address share an entry. Case is only one way in which spellings differ, though. With the present line, AA:BB:CC:DD:EE:01 and aa-bb-cc-dd-ee-01 become the keys AA:BB:CC:DD:EE:01 and AA-BB-CC-DD-EE-01, and the listener is sent two devices where there is one. With the new key both become AA:BB:CC:DD:EE:01, and the later bean replaces the earlier one, just as already happens for two spellings that differ only in case.

The first and third come down to one question: is this text a MAC address, and which one? So I want a single private routine that answers it. normalizeMac trims the text, skips colons, hyphens and dots, upper-cases the rest and insists on exactly twelve hex digits. It returns the colon form, or null if the text does not fit. Two small helpers sit on top of it, one deciding whether a reply's MAC may be stored and one producing the table key.

I choose the colon form rather than bare digits for a reason. Addresses from an Android scan normally come with colons, and for those the new key is identical to the present one. The devices come out of a Hashtable, whose order follows the keys, so keeping that common key unchanged also keeps the order of the reported list for such devices. An address written only with hyphens, or without separators, gets a different key from today's, and its position among several devices may move. Hash order was never a promise, so I accept that.

The obvious smaller fix would be TextUtils.isEmpty around the setter, matching the check that onDeviceFound already makes. It handles the empty string but lets 000000000000, FF:FF:FF:FF:FF:FF and truncated text through, and those do the same damage while looking more convincing. Six zero bytes and the broadcast address never identify one device, so rejecting them costs nothing. I stop there: a locally administered address may well be a genuine one on a cheap module, and I have no grounds to refuse it.

What I store on the product is the reply's own text, not the normalised form. The bind state is probably checked against a server that knows the address in the spelling the device uses, and quietly turning aabbccddee01 into AA:BB:CC:DD:EE:01 could break a match that works today. Normalising is therefore only for deciding and for keys. A usable aabbccddee01 reaches setDeviceMacAddr exactly as it does now.

A reply with a poor MAC still goes to connUtil.onReplyReceived, in the same order as before. The reply may well carry progress that matters to the pairing even if its address field is blank, and whether connUtil can use it is for connUtil to judge. Only the stamping on the product becomes conditional. A null bean is different, since there is nothing to pass on, so onUdpDevice treats it like the case where connUtil does not exist yet and does nothing. The method is public, so it needs that check itself and cannot rely on onDeviceRecvSsid having filtered.

I am deliberately stricter with replies than with scan results. Refusing a bad reply MAC leaves an earlier value in place, which is the safer outcome. Refusing a scanned device would remove something from the user's list that is there today. So when a scanned address does not normalise, the key falls back to the plain upper-cased text, exactly as now. A device whose address reads ap-01 is still keyed AP-01 and still reported, and the existing test for an empty address stays untouched.

The fallback cannot collide with a normalised key. Any text that consists of twelve hex digits plus separators is normalised, so a fallback key never has the shape of six colon-separated pairs. Two different real addresses cannot merge either, because only separators, case and surrounding blanks are discarded, and none of these carries information in a MAC.

For callers little moves. HetApImpl constructs this module and drives it through startModule, startConfig, connectDevice, stopConfig and release, and ModuleManager registers one from create(); none of those signatures changes. The visible differences are the ones asked for: no exception for a foreign payload, a retained MAC, and fewer duplicates. I do not send bad replies to the discovery listener as errors, because one stray datagram is no reason to tell the user that pairing has failed. A log line is enough for diagnosis.

Several comments become untrue and have to follow. The class header says that replies stamp the MAC on the product, the product field says that onUdpDevice overwrites it, onDeviceRecvSsid documents the ClassCastException, and onDeviceFound describes upper-casing only. Each should state the new rule, since these comments are the only place where the contract is written down.

Tests should start a module with a product whose MAC is known, then feed replies with null, an empty string, 000000000000, ff:ff:ff:ff:ff:ff and AA:BB:CC, checking each time that the MAC survives and that the reply still reaches connUtil. A reply of aabbccddee01 must be stored in that exact spelling. Passing null and a plain String to onDeviceRecvSsid must not throw. For scans, the colon and hyphen spellings of one address should give one device, the later bean, while ap-01 must still be reported alongside it.

@@ -3,8 +3,9 @@
  * startModule stores the product and listener, builds ApConnUtil, and registers this object with
  * ModuleManager as its SSID listener. startConfig draws a random bind code, gives it to ApConnUtil
  * and starts a scan. UDP replies that arrive through onDeviceRecvSsid are passed to ApConnUtil and
- * stamp the device MAC on product. onComplete attaches the bind code and asks ModuleManager to
- * check the bind state, and release undoes the registration.
+ * stamp the device MAC on product when that MAC is usable; payloads of any other type are dropped.
+ * onComplete attaches the bind code and asks ModuleManager to check the bind state, and release
+ * undoes the registration.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap;
 
@@ -34,9 +35,22 @@
 
     public static final int HET_AP_MODULE_ID = ModuleId.HET_AP_MODULE_ID_70;
 
-    /**
-     * Set by startModule and changed in place: onUdpDevice overwrites its MAC and onComplete its
-     * bind code.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * A MAC address is six bytes, written as twelve hex digits.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
+     * Well-formed addresses that never identify a single device, in the form normalizeMac returns.
+     */
+    private static final String UNSET_MAC = "00:00:00:00:00:00";
+    private static final String BROADCAST_MAC = "FF:FF:FF:FF:FF:FF";
+
+    /**
+     * Set by startModule and changed in place: onUdpDevice overwrites its MAC when a reply brings
+     * a usable one, and onComplete its bind code.
      */
     private DeviceProductBean product;
 
@@ -57,10 +71,15 @@
     private String bindCode = null;
 
     /**
-     * The cast throws ClassCastException for anything other than a UdpDeviceDataBean.
+     * Anything other than a UdpDeviceDataBean, null included, is logged and dropped.
      */
     @Override
     public void onDeviceRecvSsid(Object data) {
+        if (!(data instanceof UdpDeviceDataBean)) {
+            Logc.i("onDeviceRecvSsid dropped payload of type "
+                    + (data == null ? "null" : data.getClass().getName()));
+            return;
+        }
         UdpDeviceDataBean t = (UdpDeviceDataBean) data;
         onUdpDevice(t);
     }
@@ -89,13 +108,13 @@
     }
 
     /**
-     * Beans without a MAC are skipped. MACs are upper-cased so that case variants of one address
-     * share an entry, then the whole list is re-sent.
+     * Beans without a MAC are skipped. Spellings of one address that differ only in case or
+     * separators share an entry, where the latest bean wins, then the whole list is re-sent.
      */
     @Override
     public void onDeviceFound(DeviceProductBean data) {
         if (data != null && !TextUtils.isEmpty(data.getDeviceMacAddr())) {
-            devicesByMac.put(data.getDeviceMacAddr().toUpperCase(), data);
+            devicesByMac.put(macKey(data.getDeviceMacAddr()), data);
             notifyDevices();
         }
     }
@@ -145,14 +164,20 @@
     }
 
     /**
-     * Ignored until startModule creates connUtil. After that, product carries the MAC of the
-     * latest reply.
+     * Ignored until startModule creates connUtil, and for a null bean. After that, product carries
+     * the MAC of the latest reply that had a usable one, spelled as the reply spells it. A reply
+     * with an unusable MAC still goes to connUtil but leaves product as it is.
      */
     public void onUdpDevice(UdpDeviceDataBean bean) {
-        if (connUtil != null) {
+        if (connUtil != null && bean != null) {
             connUtil.onReplyReceived(bean);
             if (product != null) {
-                product.setDeviceMacAddr(bean.getDeviceMac());
+                String mac = bean.getDeviceMac();
+                if (isUsableMac(mac)) {
+                    product.setDeviceMacAddr(mac);
+                } else {
+                    Logc.i("onUdpDevice ignored unusable MAC: " + mac);
+                }
             }
         }
     }
@@ -219,6 +244,53 @@
         return ssidFormat.toString();
     }
 
+    /**
+     * Returns mac as upper-case, colon-separated pairs, for example "aabbccddee01" gives
+     * "AA:BB:CC:DD:EE:01". Colons, hyphens, dots and surrounding blanks are ignored. Returns null
+     * when the rest is not exactly twelve hex digits.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        int count = 0;
+        for (char c : mac.trim().toCharArray()) {
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            char digit = Character.toUpperCase(c);
+            if (HEX_DIGITS.indexOf(digit) < 0) {
+                return null;
+            }
+            if (count > 0 && count % 2 == 0) {
+                normalized.append(':');
+            }
+            normalized.append(digit);
+            count++;
+        }
+        return count == MAC_DIGIT_COUNT ? normalized.toString() : null;
+    }
+
+    /**
+     * True when mac is well formed and can belong to a single device.
+     */
+    private static boolean isUsableMac(String mac) {
+        String normalized = normalizeMac(mac);
+        return normalized != null
+                && !UNSET_MAC.equals(normalized)
+                && !BROADCAST_MAC.equals(normalized);
+    }
+
+    /**
+     * Key for devicesByMac. An address that cannot be normalized is only upper-cased, so its
+     * device is still listed.
+     */
+    private static String macKey(String mac) {
+        String normalized = normalizeMac(mac);
+        return normalized != null ? normalized : mac.toUpperCase();
+    }
+
 
     /**
      * Router credentials on bean replace the startModule ones only when its SSID is non-empty.
